Tidy up the podcast search screen's setup code without changing what the user sees. The click setup currently does three jobs: it watches the loading flag, wires the back button and handles search input. Result watching sits in the list setup instead, so the two observers live apart. The loading indicator is toggled by a needlessly long branch, and there is an empty lifecycle override and a leftover template comment. Each setup step should have one clear job, with both observers kept together, so the next change to this screen is easy to place. Behaviour must stay the same.

The screen works, so this is about where things live. The name `initClick` promises click handling, yet its first statement observes `isLoadingView`, and after the back button it installs the whole query listener. Meanwhile `podcasts` is observed at the bottom of `initRcv`. Someone who wants to know what the screen reacts to has to read two functions, neither of which is named for observing anything.

The split I settle on follows the jobs already present. `initClick` keeps only the back button, `initSearch` installs the query listener, `initRcv` builds the list, and `observeViewModel` holds both subscriptions. `onViewCreated` then reads as a short summary of the setup. I keep the existing `init` prefix so the new functions sit naturally beside the old ones.

The one real dependency between these steps is the adapter: the `podcasts` observer has to submit into the same instance that the RecyclerView shows. I let `initRcv` return it and pass it to `observeViewModel`. The obvious alternative is a fragment property, but an adapter held there outlives the view and would carry its list and its link to an old RecyclerView into the next view. Today each run of `initRcv` creates a new adapter, and I want to keep exactly that lifetime. Reading it back from `binding.recyclerView.adapter` would need a cast, which is worse than a parameter.

The loading branch can shrink to a single assignment. With `true` the present code sets `prLoading.visibility` to `View.VISIBLE`, and with `false` it sets `View.GONE`. The `isVisible` extension from `androidx.core.view` has the same two outcomes: `true` gives `VISIBLE`, `false` gives `GONE`, never `INVISIBLE`. It comes from the same core KTX library as the `bundleOf` import already in use, so one more import is enough and no new dependency is involved. The `View` import stays, because `onViewCreated` still takes a `View`.

In the query listener, `onQueryTextChange` is a whole block around `return true`. It becomes an expression body with its comment directly above. The return value matters: `true` tells the SearchView that the text change is handled, so it must not drift to `false` while I tidy. The submit callback keeps returning `true` as well, and its real work moves into `submitQuery`, which leaves the anonymous object with nothing but the framework's callback shape.

Take a submitted query of "history". At present the listener clears focus on the search view, calls `viewModel.searchPodcast("history")` and returns `true`. Afterwards the listener calls `submitQuery("history")`, which clears focus and makes the same call in the same order, and the listener still returns `true`. A `null` query takes the same route and still reaches the view model as `null`; the existing comment says the view model ignores null or empty queries, and I neither repeat that check nor weaken it here.

For the results, suppose `podcasts` delivers a list of three items and later an empty one. Now the three are submitted, then `isNotEmpty()` is false for the empty list and nothing is submitted, so the three remain on display. The new observer has the same condition around the same `submitList` call, with the lambda parameter named `podcasts` rather than `it`. It would be tempting to submit unconditionally, since that is simpler still, but it would blank the list after an unsuccessful search. The comment records that keeping the previous results is intended, so the condition and the comment both stay.

The timing of the observers deserves a check, because they move to after the list setup. Both are registered inside `onViewCreated` with `viewLifecycleOwner`, and LiveData only delivers once that owner has started, so neither can fire halfway through setup. I also keep their relative order, loading first and then results, so even the first round of deliveries after a view is recreated runs in the present sequence. The comment about registering again for each new view now stands above two subscriptions, so it speaks of the current value of each instead of only the loading state.

The layout manager call is wordier than it needs to be. It spells out `LinearLayoutManager.VERTICAL` and `false`, which are the defaults of the one-argument constructor, and it reaches the fragment's context through a qualified `this` because it sits inside `apply` on the RecyclerView. `LinearLayoutManager(requireContext())` gives the same vertical, non-reversed list. The difference between `context` and `requireContext()` is that the latter throws when the fragment is detached, but `initRcv` runs from `onViewCreated`, when the fragment is attached, so that case does not arise.

Inside the same `apply`, `this.adapter = adapter` needs its `this.` only because the local name and the RecyclerView property share a spelling, and it takes a moment to see which is which. Naming the local `podcastAdapter` makes the assignment plain, and the same name then serves as the parameter of `observeViewModel`. The click lambda passed to `PodcastAdapter` needs no change: it still navigates with `model.feedUrl` under the "feedUrl" key.

Two leftovers go at the same time. The `onCreate` override does nothing but call `super`, so without it the inherited method runs with the same effect. The comment about inflating the layout repeats what the `inflate` call beneath it already says. Both are template residue, and clearing them serves the same aim: what remains in the class is there for a reason. All the functions I touch or introduce are private apart from the lifecycle and query listener callbacks, whose signatures do not move, so nothing outside the fragment should notice.

If I pin this down with a fragment test, the useful cases are the ones where a careless reshuffle would slip. Loading `true` shows `prLoading` and `false` sets it to `GONE`; typing alone triggers no search, while submitting passes the exact query on once; an empty result after a filled one leaves the list as it was; and recreating the view shows the last non-empty results again if they are still the current value. Each should pass equally before and after, which is the right measure for a change meant only to make the code easier to follow.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,17 +38,10 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<PodcastSearchViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-
         _binding = FragmentPodcastSearchBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -62,55 +56,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClick()
-        initRcv()
+        initSearch()
+        val podcastAdapter = initRcv()
+        observeViewModel(podcastAdapter)
     }
+
     private fun initClick() {
-        // Registered again for each new view, so a recreated view immediately receives the current
-        // loading state.
-        viewModel.isLoadingView.observe(viewLifecycleOwner){
-            if (it){
-                binding.prLoading.visibility = View.VISIBLE
-            }
-            else{
-                binding.prLoading.visibility = View.GONE
-            }
-        }
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun initSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone starts no search; only a submitted query does.
-                return true
-            }
+            // Typing alone starts no search; only a submitted query does.
+            override fun onQueryTextChange(newText: String?): Boolean = true
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.searchView.clearFocus()
-                // The view model ignores null or empty queries and any submit made while a search
-                // is still running.
-                viewModel.searchPodcast(query)
+                submitQuery(query)
                 return true
             }
         })
     }
 
-    private fun initRcv() {
+    private fun submitQuery(query: String?) {
+        binding.searchView.clearFocus()
+        // The view model ignores null or empty queries and any submit made while a search
+        // is still running.
+        viewModel.searchPodcast(query)
+    }
+
+    /**
+     * Sets up the result list and returns the adapter that fills it, new for each view.
+     */
+    private fun initRcv(): PodcastAdapter {
         // The second click argument is unused; navigation needs only the tapped model's feedUrl.
-        val adapter = PodcastAdapter { model, _ ->
+        val podcastAdapter = PodcastAdapter { model, _ ->
             navigateWithAnimation(
                 R.id.podcastChannelFragment,
                 bundleOf("feedUrl" to model.feedUrl)
             )
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@PodcastSearchFragment.context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = podcastAdapter
         }
+        return podcastAdapter
+    }
 
-        viewModel.podcasts.observe(viewLifecycleOwner) {
+    private fun observeViewModel(podcastAdapter: PodcastAdapter) {
+        // Registered again for each new view, so a recreated view immediately receives the current
+        // value of each.
+        viewModel.isLoadingView.observe(viewLifecycleOwner) { isLoading ->
+            binding.prLoading.isVisible = isLoading
+        }
+        viewModel.podcasts.observe(viewLifecycleOwner) { podcasts ->
             // An empty result is not submitted, so the list keeps showing the previous results.
-            if (it.isNotEmpty()) {
-                adapter.submitList(it)
+            if (podcasts.isNotEmpty()) {
+                podcastAdapter.submitList(podcasts)
             }
         }
     }
